On the profile screen, two quick taps can open the same destination twice. Every event that leads to another screen is acted on as soon as it arrives, so a repeat a fraction of a second later stacks a second copy and the user has to go back twice. This affects the Unit-driven destinations, the guardian profile and external URLs. An immediate repeat of the same request should open nothing more. A different guardian or URL must still open at once, and so must the same one asked for again a little later. Errors, menu building, menu clicks and account selection stay as they are.

The handler gets one argument per event and acts on it directly. For kinds 0, 3, 4 and 5, invoke casts the argument to Unit and calls handleAction. For kind 6 it checks the guardian data and goes on to the navigation, and for kind 7 it checks the string and goes on to open it as a URL. None of these branches has any notion of having just done the same thing. Two events mean two openings, however close together they are.

That matters because opening a screen is not instantaneous. Until the new screen covers the profile, the menu underneath still accepts touches, so a double tap can deliver two clicks. Each click probably travels through the view model and comes back as its own event to one of these handlers. I still have to check that route, but the handler's part is plain: it does nothing to absorb the repeat.

Take kind 5, which the comments say ends in identity verification. Suppose one event arrives when the elapsed clock reads 10000 ms and another at 10180 ms. Under the present lines both reach this.handleAction((Unit) obj), so verification is opened twice. Whether the user then sees two stacked screens depends on how the target is launched, which needs checking, but this class should not rely on that.

The fix I want is a small memory in the handler: the last request it let through and when. A new request counts as a repeat only if it equals the remembered one and comes less than 600 ms after it. With the same two events, the first finds lastRequest null, so equals gives false, the handler stores 10000 and opens the screen. The second compares equal, 10180 minus 10000 is 180, which is below 600, and the branch ends without opening anything.

Equality is part of the test because kinds 6 and 7 carry data. If kind 7 receives "page-a" at 10000 ms and "page-b" at 10200 ms, those are two different wishes, and a purely time-based block would lose the second. With the comparison, "page-b" differs from the stored value, so it opens and becomes the new remembered request. Today both open as well, so that case keeps its result. A second "page-a" at 10200 ms is what gets dropped. For the Unit kinds the argument is always the same object, so the comparison always matches and only the time decides.

For guardian data I rely on whatever equals GuardianData has. If it compares by value, a freshly built copy of the same guardian is recognised. If it compares by identity, only the same object is, and a rebuilt copy still opens. That is the safe direction to be wrong in, since nothing the user wants is lost, but it is worth checking which one applies.

I considered putting the guard on kind 8, the menu click, since that is where a double tap begins. A kind 8 handler is handed to the menu adapter, so one check there looks tempting. But a menu item need not open a screen at all, and blocking clicks there would change behaviour for items that have nothing to do with navigation. It would also miss repeats that come from anywhere else. Guarding the branches that open something is closer to the actual problem.

Checking whether the fragment is still resumed is another option. It falls short because the pause follows the launch with some delay, so a second event that comes soon enough still finds the fragment resumed. It could also discard a first event that merely arrives while the screen is in the background. A short time window has neither weakness.

The state belongs in the handler instance, since kind and fragment are fixed there at construction. Two handlers of different kinds therefore never suppress each other. Two quick taps on different destinations can still open both, and I leave that alone because they are distinct requests. The guard does depend on one handler receiving both events, which is probably how an observer is registered, and a freshly created handler simply starts with nothing remembered.

A suppressed repeat does not refresh the stored time. The window runs from the last opening, so someone who keeps tapping is not locked out indefinitely. With an opening at 10000 ms and a repeat at 10300 ms, an event at 10600 ms opens again, because 600 is not less than 600. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed. A wall clock set backwards could make the difference negative and block far longer than intended.

The starting state needs care right after boot, when the elapsed clock itself can be below 600 and lastRequestTime is still 0. The time test alone would then call the first event a repeat. Because lastRequest starts as null and no checked argument equals null, the first event always gets through.

The four Unit kinds do exactly the same thing in invoke, so they can share one branch holding the guard once instead of four times. The null check has to come before the guard there, since the guard calls equals on the argument. A null argument still fails in Intrinsics.checkNotNullParameter with the same parameter name, and the cast still rejects a wrong type first. For kinds 6 and 7 the guard goes right after their existing null checks for the same reason.

handleAction is public, and I keep it free of the guard so that a direct call opens the screen every time, as now. Its comment should say so, otherwise a reader could assume that repeats are filtered there too. The description at the top of the file should mention the repeat rule, because it is now part of what kinds 0 and 3 to 7 do. invoke returns Unit.INSTANCE whether or not the request is dropped, so callers see no difference in the result.

A test should drive the clock and pin down a few things. One handler of kind 5 opens once for events 180 ms apart and twice for events exactly 600 ms apart. Kind 7 opens both of two different strings in quick succession but only one of two equal ones. A first event is never dropped, even with the clock below 600. Kinds 1, 2 and 8, and the kind 9 handler used by the account switcher, should still act on every event, including identical ones in a row.

@@ -4,10 +4,14 @@
  * message, 2 rebuilds the menu from profile data, 6 opens a guardian profile, 7 opens a URL, and 8
  * handles a menu item click. Any other kind selects an account in the view model. An argument of
  * the wrong type fails the cast with ClassCastException.
+ *
+ * The kinds that open a screen or URL (0 and 3 to 7) drop a request that repeats the previous one
+ * within a short window, so a double tap opens its destination only once.
  */
 package profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import id.rey.core.model.account.Account;
 import id.rey.core.model.pii.ContactInformation;
@@ -43,18 +47,45 @@
 
 /**
  * Fixed at construction, kind picks the branch in invoke and, for Unit kinds, the branch in
- * handleAction too.
+ * handleAction too. Each instance remembers the last request it let through, so handlers of
+ * different kinds never suppress each other.
  */
 final class ProfileActionHandler extends Lambda implements Function1 { public final int kind;
 final ProfileFragment fragment;
 
+ /**
+  * Time in milliseconds after an opening during which an equal request counts as a repeat. It only
+  * has to cover the moment until the new screen hides the profile.
+  */
+ private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+ /**
+  * The last request that was let through, or null while there has been none.
+  */
+ private Object lastRequest;
+
+ /**
+  * Elapsed real time at which lastRequest was let through; meaningless while lastRequest is null.
+  */
+ private long lastRequestTime;
+
  public ProfileActionHandler(ProfileFragment fragment, int kind) { super(1); this.kind = kind; this.fragment = fragment; }
 
  @Override public final Object invoke(Object obj) { var result = Unit.INSTANCE; var fragment = this.fragment;
 
         switch (this.kind) {
+            // The Unit kinds differ only in the screen that handleAction picks for them.
             case 0:
-                this.handleAction((Unit) obj);
+            case 3:
+            case 4:
+            case 5:
+                Unit unit = (Unit) obj;
+                Intrinsics.checkNotNullParameter(unit, "it");
+                // Unit carries no data, so only the time tells a repeat from a new request.
+                if (this.isRepeatedRequest(unit)) {
+                    break;
+                }
+                this.handleAction(unit);
                 break;
             case 1:
                 ErrorWithCode errorWithCode = (ErrorWithCode) obj;
@@ -73,18 +104,13 @@
                 // ProfileFragment.buildMenuItems.
                 ProfileFragment.buildMenuItems(fragment, profileData);
                 break;
-            case 3:
-                this.handleAction((Unit) obj);
-                break;
-            case 4:
-                this.handleAction((Unit) obj);
-                break;
-            case 5:
-                this.handleAction((Unit) obj);
-                break;
             case 6:
                 GuardianData guardianData = (GuardianData) obj;
                 Intrinsics.checkNotNullParameter(guardianData, "it");
+                // Another guardian is a new request and opens at once.
+                if (this.isRepeatedRequest(guardianData)) {
+                    break;
+                }
                 // The navigation must be a ProfileNavigator for the guardian screen to open;
                 // otherwise the cast fails.
                 ScreenNavigation navigation = fragment.getNavigation();
@@ -95,6 +121,10 @@
             case 7:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Another URL is a new request and opens at once.
+                if (this.isRepeatedRequest(str)) {
+                    break;
+                }
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // The string is opened as an external URL with no validation here.
@@ -116,9 +146,31 @@
         return result; }
  
  /**
+  * Tells whether request equals the last one let through and follows it within
+  * REPEAT_WINDOW_MILLIS. Any other request is remembered as the new last one, so call this once
+  * per event, right before opening.
+  *
+  * A repeat does not extend the window: it always runs from the last opening, so steady tapping
+  * cannot block a destination for good.
+  */
+ private boolean isRepeatedRequest(Object request) {
+        long now = SystemClock.elapsedRealtime();
+        // lastRequest is null before the first request, which therefore never counts as a repeat.
+        boolean sameRequest = request.equals(this.lastRequest);
+        boolean withinWindow = now - this.lastRequestTime < REPEAT_WINDOW_MILLIS;
+        if (sameRequest && withinWindow) {
+            return true;
+        }
+        this.lastRequest = request;
+        this.lastRequestTime = now;
+        return false;
+    }
+
+ /**
   * Only kinds 0, 3 and 4 have their own branches, and invoke also routes kind 5 here, where it
   * takes the default branch to identity verification. The Unit argument carries no data and is
-  * only null-checked.
+  * only null-checked. Repeats are dropped in invoke, not here, so a direct call always opens the
+  * screen.
   */
  public final void handleAction(Unit it) {
         switch (this.kind) {
